Some senders spell the failure reason key as failure_reason, the same way as every other key in this record. That value is silently dropped today, so the reason is lost. Input should accept that spelling too, while output keeps using failurereason.

The failure reason is the only key in this record without an underscore. The field and its getter are both bound to failurereason, and the class ignores unknown properties. A sender that follows the snake_case pattern of the other keys and writes failure_reason therefore gets no error. The key is just discarded and failurereason stays null. For a record whose purpose is to carry that reason, this is the worst kind of quiet loss.

Renaming the key is not an option, because existing peers read and write failurereason. So I leave the field, the getter and the public setter alone and add a second, input-only entry point. It is a private one-argument method annotated with @JsonProperty("failure_reason"). The explicit annotation makes Jackson use it even though setter visibility is NONE. It has no matching getter and does not share the field's name, so serialization still produces only failurereason. Using @JsonProperty avoids a new import and fits the annotations already in the file. I keep the method private so the Java API that TrafficCollectorStore uses through setFailurereason does not change.

The method writes the field only while it is still null, so a non-null value under failurereason wins in either key order. For example, {"failure_reason":"timeout"} reads as "timeout" today it reads as null. {"failurereason":"a","failure_reason":"b"} reads as "a" through the guard. {"failure_reason":"b","failurereason":"a"} also reads as "a", because the canonical key simply overwrites. One corner case remains: an explicit null under failurereason that arrives after failure_reason clears the value. I accept that, because null means no reason.

The header comment and the field comment both claim the alternate key is dropped, and the header also says setters serve only Java callers, so both need correcting. A test should deserialize each of the inputs above and check the resulting value. It should also serialize an instance and confirm that failure_reason never appears in the output.

@@ -1,8 +1,8 @@
 /*
  * Holds one resource record with its failure reason, sent and received as snake_case JSON through
  * Jackson. Jackson reads the fields directly, and each getter repeats the field's key so the field
- * and the getter form one property. The setters are used only by Java callers. A key missing from
- * the input leaves the field at its initial 0 or null, and any extra keys are dropped.
+ * and the getter form one property. The public setters are used only by Java callers. A key missing
+ * from the input leaves the field at its initial 0 or null, and any other extra keys are dropped.
  */
 package com.huawei.cloudsop.trafficcollectorservice.model;
 
@@ -46,8 +46,8 @@
     private int operationType = 0;
     /**
      * The wire key is the single word failurereason with no underscore, unlike the other keys
-     * here. A sender using failure_reason would have that value dropped by ignoreUnknown, and this
-     * field stays null.
+     * here, and output always uses it. Input sent under failure_reason is also read into this
+     * field, but a non-null value under failurereason takes precedence when both keys are present.
      */
     @Valid
     @JsonProperty("failurereason")
@@ -141,6 +141,17 @@
         this.failurereason = failurereason;
     }
 
+    /**
+     * Input-only alternative key. It fills failurereason only while the field is still null, so a
+     * value read under failurereason is never replaced, whatever the key order.
+     */
+    @JsonProperty("failure_reason")
+    private void setFailureReasonFromAlternateKey(String failureReason) {
+        if (this.failurereason == null) {
+            this.failurereason = failureReason;
+        }
+    }
+
     @JsonProperty("template_name")
     public String getTemplateName() {
         return templateName;
